When onboarding is already complete, launching the app from an order notification lands on main and ignores the order id. These users should reach order tracking after main opens, as users routed the other way do, and only once even if the screen is recreated.

StartScreen has two effects that choose a destination. The Unit-keyed one calls onNavigateToMain when isOnboardingComplete is true and does nothing else, so it never looks at the notification's order id. The order-tracking jump belongs to the other effect, which waits for the first-launch value. A user who has finished onboarding never requests that value, so the jump probably never happens for them, although they are the people most likely to have an order to follow.

I want the completed-onboarding branch to call onNavigateToOrderTracking right after onNavigateToMain, so that tracking ends up on top of main. The alternative is to call startupViewModel.observeFirstLaunch for these users too and let the keyed effect do the jump. That would make them wait for the remote-config flag and could route them a second time, so I prefer to handle the order id in the branch itself.

The Unit effect runs again after recreation, and a plain call would then push tracking again. startupStateReceived is saved with rememberSaveable for this purpose, so I check it and set it before the jump. Main still opens on every entry, as it does now. Setting the flag also means that the keyed effect will not route a user who has already been sent to main, even if a first-launch value arrives later. The comment on the flag has to say that both effects share it. It still has to be checked that main does not open the same order itself.

With isOnboardingComplete true and orderId "42", the present code calls only onNavigateToMain. The new code calls onNavigateToMain and then onNavigateToOrderTracking("42"). With a null orderId, only main opens, before and after. A test should pin down that order of calls, the null case, and that restoring saved state calls onNavigateToMain again without a second onNavigateToOrderTracking.

@@ -22,7 +22,8 @@
 /**
  * Draws only a full-screen background while choosing a start destination: the Unit-keyed effect
  * either goes straight to main or requests the first-launch value, and the keyed effect routes
- * once that value and the remote-config flag are both available.
+ * once that value and the remote-config flag are both available. On either path, an order id from
+ * the notification opens order tracking after the chosen destination.
  */
 @Composable
 fun StartScreen(
@@ -44,8 +45,8 @@
         .collectAsStateWithLifecycle()
     val savedStore by appViewModel.selectedStoreStateFlow.collectAsStateWithLifecycle()
     val savedStoreId = savedStore?.store?.id
-    // rememberSaveable keeps this across recreation, so routing and the order-tracking jump happen
-    // at most once even when the effect restarts.
+    // rememberSaveable keeps this across recreation. Both routing effects below share it, so the
+    // keyed routing and the order-tracking jump happen at most once even when an effect runs again.
     var startupStateReceived by rememberSaveable { mutableStateOf(false) }
 
     // Every event from the startup view model starts onboarding, whatever the event holds.
@@ -80,6 +81,14 @@
     LaunchedEffect(Unit) {
         if (isOnboardingComplete) {
             onNavigateToMain()
+            // Main opens on every entry, but the notification's order only on the first one.
+            // Setting the flag also keeps the keyed effect from routing this user a second time.
+            if (!startupStateReceived) {
+                startupStateReceived = true
+                notificationDataUiModel.orderId?.let {
+                    onNavigateToOrderTracking(it)
+                }
+            }
         } else {
             startupViewModel.observeFirstLaunch()
         }
